In the orders list, tapping the technician button on a row opens the order detail screen instead of the technician dialog. The click handler picks the action by comparing the clicked view's id with a resource id whose name does not match the button the row binds, so the button's clicks fall through to the same path as a tap on the row. A tap on the button should show that order's technician info, and a tap anywhere else on the row should still open the order detail. Rows being removed should still ignore clicks.

Each OrderViewHolder registers itself as the click listener on two views: binding.showTechImageButton and the row root. onClick first drops clicks on rows with no adapter position. It then switches on v.getId(): the case R.id.showTechImgBtn calls listener.showTechInfo, and the default calls listener.openOrderDetail. The intent, stated in the constructor comment, is that one handler serves both views and tells them apart by id.

The problem is the id in the case label. The generated binding exposes the button as showTechImageButton, and data binding derives that field name from the view's id in the layout. The id is therefore probably showTechImageButton or show_tech_image_button, not showTechImgBtn. R.id.showTechImgBtn compiles because all ids share one namespace, so another layout probably declares it, but it is not the id of the view this holder listens to. The button's id never equals the case label, so every button click lands in the default branch.

Take a row at adapter position 2 whose order has tech info and isShowConfidentialInfo true, so bind has enabled the button. Tapping the button today calls onClick with the button as v. Its id does not match R.id.showTechImgBtn, so the default branch runs and calls listener.openOrderDetail with that order's getOrderId(). The technician dialog is never reached from this list. Tapping the row body at the same position also opens the order detail, which is correct. After the fix, tapping the button sees v == binding.showTechImageButton and calls listener.showTechInfo with orders.get(2).getTechInfo(). Tapping the row body still opens the detail for orders.get(2).

I could change the case label to whatever I believe the real id is. But that repeats the same kind of coupling: the handler would again depend on my reading of the id spelling, and a later rename in the layout would silently break it again. The holder already owns a reference to the exact button it registered, so comparing the clicked view against binding.showTechImageButton is exact by construction and needs no id at all. With only two sources of clicks, an if/else on that identity is clearer than a switch with one real case.

While I rewrite the branch, I read getAdapterPosition once into a local. The current code calls it twice: once for the NO_POSITION check and once more inside whichever branch runs. Between those calls the value is the same in practice, since all of them happen on the main thread within one click. Still, a single read makes it plain that the guard and the lookup use the same position. I then take the OrderM from orders once and use it for either the tech info or the order id. The behaviour for a row being removed stays the same: a position of RecyclerView.NO_POSITION returns before anything is read from the list.

Disabled buttons need no extra handling. bind disables the button when confidential info is hidden or tech info is null, and a disabled view does not dispatch onClick. The handler therefore only sees button clicks for orders where showTechInfo gets real tech info, as bind intended. Clicks on the root still go to openOrderDetail whatever the button's state. The constructor comment says onClick tells the views apart by view id, which stops being true, so I reword it to say the handler compares the clicked view with the bound button. I also fold the existing remark about reading the position at click time into the comment above the single read, since the branch it sat in no longer exists as a case.

Nothing else in the adapter changes. onCreateViewHolder, bind and getItemCount are untouched, and the fragment still constructs the adapter with its list and itself as the OrderListView listener. The only difference the listener sees is that showTechInfo is now actually called when the button is tapped, and openOrderDetail is no longer called for that tap. R stays imported because bind and buildViewHolder still use R.layout, R.string and R.drawable. OrderM is already imported for the local.

A test should build the adapter with a small list and a recording listener, bind a holder for an order with tech info and confidential info shown, then perform a click on the holder's showTechImageButton. It should assert that showTechInfo received that order's tech info and that openOrderDetail was not called. A second case clicks the root and expects openOrderDetail with the order's id. A third clicks a holder that is not attached to any position and expects neither call.

@@ -79,7 +79,8 @@
             // Writes the adapter's shared context, so it is set by the time the first bind runs.
             context = this.binding.getRoot().getContext();
             // One handler serves both the button and the whole row, and onClick tells them apart
-            // by view id.
+            // by comparing the clicked view with the bound button, so it does not depend on which
+            // id the layout gives the button.
             this.binding.showTechImageButton.setOnClickListener(this);
             this.binding.getRoot().setOnClickListener(this);
         }
@@ -142,17 +143,15 @@
         public void onClick(View v) {
             // The tech button opens the tech dialog. Any other click, including the row itself,
             // opens the order detail. A row being removed has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            switch (v.getId()) {
-                case R.id.showTechImgBtn:
-                    // The position is read at click time, so the list entry matches the row even
-                    // after earlier rows change.
-                    listener.showTechInfo(orders.get(getAdapterPosition()).getTechInfo());
-                    break;
-                default:
-                    listener.openOrderDetail(orders.get(getAdapterPosition()).getOrderId());
-                    break;
-            }
+            // The position is read once at click time, so the list entry matches the row even
+            // after earlier rows change, and the guard and the lookup use the same position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            OrderM order = orders.get(position);
+            if (v == binding.showTechImageButton)
+                listener.showTechInfo(order.getTechInfo());
+            else
+                listener.openOrderDetail(order.getOrderId());
         }
     }
 }
